When a recycled topic strip is bound to a card that has no data, or whose data is not a topic, the row keeps the topic name and videos of whatever card it showed before. Users then see, and may open, content that does not belong at that position. Such a row should come up empty, while rows with a real topic keep working as they do today.

The binding code casts the item view, hands it the page-show listener, and then looks at the card. If the card or its data is null, it returns straight away. If the data is something other than a TopicVideoInfo, the instanceof check fails and the method simply ends. In both cases nothing about the displayed topic is touched, and the comment on the second case even says that the view keeps its previous content. That would be harmless for a brand new view, but a RecyclerView reuses its holders, so the previous content belongs to a different card.

Take a row that last showed a topic named dance with five videos, and rebind it to a card whose data is null. Today the method sets the listener and returns, so the row still reads dance and still offers the five videos, now at the wrong position. With the new behaviour the name is blank and the strip holds zero cards. The same row rebound to a card whose data is, say, a plain String takes the other path: today it falls past the instanceof block with the old topic intact, and afterwards it ends up just as empty as in the null case.

Both paths need the same treatment, so I want one small private helper that empties the view, called from the early return and from an else on the type check. Widening the early return to cover the wrong type as well would make the instanceof block redundant and force me to reindent all of it for no gain in behaviour. Hiding the item view is another option, but then every successful bind would have to restore its visibility, and a hidden row can still take up space in the list. Emptying the contents leaves nothing to undo, since a later topic sets its own.

The helper has to clear more than the text. The view and its adapter each hold a topicInfo, and leaving either one behind could let a tap or a report still refer to the old topic, so both go to null. The adapter's card list is cleared and the adapter is notified, because otherwise the old items would stay on screen. A freshly built view probably starts with no topic as well, so null should not be a new state for it, but the tap handling in the view still has to be checked for that. I keep the null checks on the name view, the adapter and its list, so that clearing cannot fail on a view that is only partly set up.

A test should bind one holder to a topic with videos, rebind it to a card with null data, and expect a blank name, no topicInfo and an empty adapter list. It should repeat this with a null card and with data of a foreign type, then bind a real topic again and expect that topic's content. The listener call stays ahead of the checks, so an emptied row still receives the current listener.

@@ -55,9 +55,10 @@
         // The listener is set before the null check, so even a card without data updates it.
         view.setPageShowListener(pageShowListener);
         if (dataBO == null || dataBO.data == null) {
+            clearTopic(view);
             return;
         }
-        // Data of any other type is ignored, and the view keeps its previous content.
+        // Data of any other type cannot be shown here, so the view is emptied instead.
         if (dataBO.data instanceof TopicVideoInfo) {
             TopicVideoInfo topicInfo = (TopicVideoInfo)dataBO.data;
             if (topicInfo != null && null != view.topicNameView) {
@@ -89,6 +90,27 @@
                 // The whole strip is redrawn because its list was replaced in one step.
                 view.adapter.notifyDataSetChanged();
             }
+        } else {
+            clearTopic(view);
+        }
+    }
+
+    /*
+     * Empties a row that has no topic to show. The view may be recycled, so the name, the topic
+     * and the video cards of the card it showed before must not remain.
+     */
+    private void clearTopic(TopicVideoHorizontalScrollView view) {
+        view.topicInfo = null;
+        if (null != view.topicNameView) {
+            view.topicNameView.setText(null);
+        }
+        TopicVideoHorizontalScrollAdapter adapter = view.adapter;
+        if (adapter != null) {
+            adapter.topicInfo = null;
+            if (adapter.cardList != null) {
+                adapter.cardList.clear();
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
